The rainfall card mixes precipitation units once the unit setting changes. On a refresh with the quantity tab open, the header keeps the old unit while the current value already uses the new one, and a dry day's curve label can keep the old unit too. Switching to the quantity tab without a refresh does the reverse: a new unit in the header over a value still written in the old one. After any refresh or switch to that tab, header, current value, labels and axis should all use the current unit. Otherwise the amounts can be misread. The probability tab should read as it does now.

The quantity side of this card shows the precipitation unit in three places: the header, the now text and the labels along the curve. Each takes the unit from WeatherUtils.getPrecipUnit(), but each does so at a different moment and none checks the others. As long as the unit never changes in the life of the card they agree. Once it changes, they drift apart, and I find three separate ways in which that happens.

The first is the memo in the quantity chart's formatValue. It keeps lastValue and cachedText and returns the cached text whenever the value repeats. The text contains the unit, but the comparison looks at the value alone. So a text built in one unit is handed back under another, provided the next value to be formatted equals the last one.

That sounds rare, but for rain it is the ordinary case, because zero is zero in every unit. Take a dry week with the unit at "mm". The label for 0 is built as " 0.0mm" and lastValue becomes 0. The unit then becomes "in" and the chart formats 0 again. The present check finds 0 equal to 0 and returns " 0.0mm", and it goes on doing so for every following zero. With the unit as part of the key, "in" does not match the remembered "mm", so the text is rebuilt as " 0.0in" and then remembered for the remaining zeros.

The second is the header. bindData recomputes quantityText with the current unit but makes no call to setValueText. The header is written in the constructor, as "(%)", and in onSelectionChanged. If the quantity tab is open when the card is bound again after the unit goes from "mm" to "in", the now text ends in "in" while the header still ends in "(mm)". It stays so until somebody touches the tabs.

The third runs the other way. onSelectionChanged reads the unit afresh for the header but shows the stored quantityText. If the unit has changed and no bind has happened since, a switch to the quantity tab puts "(in)" above a value such as " 12.7mm". The axis maximum also dates from the last bind. getTotalQuantity finishes by rounding through WeatherUtils, which probably also converts to the chosen unit, so that maximum may belong to the old scale as well.

One remedy would be to read the unit once in bindData and have the header and labels use that stored value. I decide against it. The chart asks toValue for its numbers, and I do not know whether it does that when it receives the items or each time it draws. If it asks at draw time, a stored unit would sit beside freshly converted numbers, which is worse than what we have. Reading the current unit everywhere, and rewriting the quantity side when that unit has moved on, is right in either case.

Dropping the memo from the quantity chart would cure the stale label too, and with less code. But formatValue is probably called while drawing and animating, which would explain why the memo exists, and one more remembered string keeps its benefit. The probability chart's memo needs nothing, since its text always carries a percent sign.

So I gather everything on the quantity side that depends on the unit into one method, writeQuantitySide: the first day's text, the item list with its maximum, the refresh and the gradient. It also remembers the list and the unit it worked from. bindData calls it on every bind. onSelectionChanged calls it only when the quantity tab is being opened, a list has been bound, and the current unit differs from the remembered one. An ordinary tab switch therefore still shows the stored text without recomputing anything.

The header and the now text each get a small method as well, because both bindData and onSelectionChanged have to write them. In bindData the header follows whether secondChart is visible, the same test that the now text already uses. With the probability chart showing, a bind writes "(%)" again, which is what the constructor put there. Both are written after the quantity side, so the now text never picks up a quantityText from the previous bind.

The empty forecast list needs some care. At present that branch sets both texts to "--", sets the now text to "--" and clears both charts. I split it: bindData clears the probability side and writeQuantitySide clears the quantity side, and the now text then reads "--" from whichever chart is visible. A later tab switch after a unit change passes the same empty list back in and ends at "--" again, with no attempt to read a first day. The header does show the current unit in that state, as it should.

A tab switch before the first bind must also stay harmless. The remembered list is still null then, so the rewrite is skipped, and the card shows the header in the current unit over the initial "--", just as it does now. In the label format I append the unit after formatting, where it used to be part of the pattern. For "mm" or "in" the result is the same characters, and it matches how quantityText is already put together.

One case remains outside this: the unit changes while the quantity tab is open, and neither a bind nor a tab switch follows. Nothing in this class is told of the setting, so the header and now text wait for the next bind. The settings screen probably causes the adapter to bind its cards again, which should be checked. The adapter builds the card from an inflated RadioCardBinding, and that constructor call keeps its form.

A test should bind the card with a week of zeros in one unit, open the quantity tab, change the unit and bind again, then expect the new unit in the header, the now text and the result of quantityChart.formatValue(0f, 0f), having called that once before the change. A second should change the unit without a bind, switch to the quantity tab, and expect header and now text to agree. Two smaller ones are worth having: an empty list gives "--" on both tabs across a unit change, and the probability tab keeps "(%)" and its percent text after a bind.

@@ -2,8 +2,9 @@
  * Shows precipitation for the daily forecasts as two curve charts that the radio choice switches
  * between. The first chart plots probability and the second a summed quantity. The constructor
  * builds and styles both charts, which is why initViews is empty. bindData computes the first
- * day's texts and each chart's axis maximum. onSelectionChanged swaps the visible chart, the
- * header unit and the now text, then animates the chart that is now shown.
+ * day's texts, each chart's axis maximum and the header unit. onSelectionChanged swaps the visible
+ * chart, the header unit and the now text, rewrites the quantity side if the precipitation unit
+ * has changed since it was written, then animates the chart that is now shown.
  */
 package app.forecast.cards;
 
@@ -30,9 +31,17 @@
     public final ComplexCurveChart<DailyForecast> quantityChart;
     /**
      * Texts for the first forecast, or "--" when there is none. They are kept so that a tab switch
-     * can show them without recomputing.
+     * can show them without recomputing, unless the precipitation unit has changed meanwhile.
      */
     public String probabilityText = "--", quantityText = "--";
+    /**
+     * The forecasts that the quantity side was last written from, or null before the first bind.
+     */
+    private List<DailyForecast> quantityDays;
+    /**
+     * The precipitation unit that was current when the quantity side was last written.
+     */
+    private String quantityUnit;
     /**
      * Set in bindData. Both charts' labels read it, so they need a bind before they draw.
      */
@@ -80,7 +89,9 @@
                 0xFFFFA800, defaultSpacing, 0x80FFFFFF);
 
         quantityChart = new ComplexCurveChart<DailyForecast>(binding.secondChart) {
+            // Memo of the last formatted value and the unit it was formatted with.
             public float lastValue = -10000f;
+            public String lastUnit;
             public String cachedText;
 
             @Override
@@ -91,12 +102,15 @@
             @Override
             public String formatValue(float value, float top) {
                 if (value < 0f) value = 0f;
-                if (value == lastValue) return cachedText;
+                // The unit is part of the text, so the same value in another unit is a new text.
+                // This matters most for 0, which is the same number in every unit.
+                String unit = WeatherUtils.getPrecipUnit();
+                if (value == lastValue && unit.equals(lastUnit)) return cachedText;
                 lastValue = value;
+                lastUnit = unit;
                 // For example, 3.25 becomes " 3.2" or " 3.3" per Java's rounding, followed by the
                 // current precipitation unit.
-                return cachedText = String.format(Locale.US,
-                        " %.1f" + WeatherUtils.getPrecipUnit(), value);
+                return cachedText = String.format(Locale.US, " %.1f", value) + unit;
             }
 
             @Override
@@ -117,7 +131,7 @@
                 0xFFFFA800, defaultSpacing, 0x80FFFFFF);
         // The header starts with the percent unit, to match the probability chart that is visible
         // at first.
-        setValueText(getString2(R.string.w10_data_precipitation) + "(%)");
+        writeUnitHeader(false);
     }
 
     @Override
@@ -127,26 +141,14 @@
         dateFormat = WeatherUtils.createDateFormat();
         dateFormat.setTimeZone(item.cityInfo.timeZone);
         List<DailyForecast> dailyList = WeatherUtils.getDailyList(this.item);
-        // With no forecasts, both texts return to "--" and both charts are cleared with the empty
-        // list.
+        // With no forecasts, the probability text returns to "--" and its chart is cleared with the
+        // empty list. writeQuantitySide does the same for the quantity side.
         if (dailyList.isEmpty()) {
-            setNowText("--");
             probabilityText = "--";
-            quantityText = "--";
             probabilityChart.curveView.setItemList(dailyList);
             probabilityChart.refresh();
-            quantityChart.curveView.setItemList(dailyList);
-            quantityChart.refresh();
         } else {
             probabilityText = String.format(Locale.US, " %.1f%%", getProbability(dailyList.get(0)));
-            quantityText = String.format(Locale.US, " %.1f", getTotalQuantity(dailyList.get(0)))
-                    + WeatherUtils.getPrecipUnit();
-            // The now text follows whichever chart is visible. If both were visible, the quantity
-            // text would win because it is set last.
-            if (((RadioCardBinding) binding).firstChart.getVisibility() == View.VISIBLE)
-                setNowText(probabilityText);
-            if (((RadioCardBinding) binding).secondChart.getVisibility() == View.VISIBLE)
-                setNowText(quantityText);
             // The axis runs from the largest value down to 0. Probabilities of 20, 65 and 40 give
             // an axis and a gradient from 65 to 0.
             float max = -10000f;
@@ -157,9 +159,51 @@
             probabilityChart.curveView.setItemList(dailyList, max, 0f);
             probabilityChart.refresh();
             probabilityChart.setGradient(new float[]{max, 0f}, new int[]{0x664395EB, 0x194395EB});
-            // The maximum is reset before the search over quantities, so the probability maximum
-            // does not carry over.
-            max = -10000f;
+        }
+        writeQuantitySide(dailyList);
+        // The unit may have changed since the last bind, so the header is written again along with
+        // the now text. Both come after the two texts have been brought up to date.
+        writeUnitHeader(((RadioCardBinding) binding).secondChart.getVisibility() == View.VISIBLE);
+        writeVisibleNowText();
+    }
+
+    /**
+     * Writes the header with the current precipitation unit when second is true, otherwise with
+     * "%".
+     */
+    private void writeUnitHeader(boolean second) {
+        String unit = second ? WeatherUtils.getPrecipUnit() : "%";
+        setValueText(getString2(R.string.w10_data_precipitation) + "(" + unit + ")");
+    }
+
+    /**
+     * Sets the now text of whichever chart is visible. If both were visible, the quantity text
+     * would win because it is set last.
+     */
+    private void writeVisibleNowText() {
+        if (((RadioCardBinding) binding).firstChart.getVisibility() == View.VISIBLE)
+            setNowText(probabilityText);
+        if (((RadioCardBinding) binding).secondChart.getVisibility() == View.VISIBLE)
+            setNowText(quantityText);
+    }
+
+    /**
+     * Writes everything on the quantity side that depends on the precipitation unit: the first
+     * day's text, the curve and its axis. The list and the unit are remembered, so that a tab
+     * switch can tell whether the unit has changed since.
+     */
+    private void writeQuantitySide(List<DailyForecast> dailyList) {
+        quantityDays = dailyList;
+        quantityUnit = WeatherUtils.getPrecipUnit();
+        if (dailyList.isEmpty()) {
+            quantityText = "--";
+            quantityChart.curveView.setItemList(dailyList);
+            quantityChart.refresh();
+        } else {
+            quantityText = String.format(Locale.US, " %.1f", getTotalQuantity(dailyList.get(0)))
+                    + quantityUnit;
+            // As for the probabilities, the axis runs from the largest value down to 0.
+            float max = -10000f;
             for (DailyForecast dailyForecast : dailyList) {
                 float totalQuantity = getTotalQuantity(dailyForecast);
                 if (max < totalQuantity) max = totalQuantity;
@@ -196,18 +240,19 @@
 
     @Override
     public void onSelectionChanged(boolean second) {
+        // The stored quantity text and axis belong to the unit of the last write. If the unit has
+        // changed since then, they are written again before the quantity chart is shown.
+        if (second && quantityDays != null
+                && !WeatherUtils.getPrecipUnit().equals(quantityUnit))
+            writeQuantitySide(quantityDays);
         // When second is true, the quantity chart is shown and the header takes the precipitation
         // unit; otherwise it shows "%".
-        String unit = WeatherUtils.getPrecipUnit();
-        setValueText(getString2(R.string.w10_data_precipitation) + "(" + (second ? unit : "%") + ")");
+        writeUnitHeader(second);
         ((RadioCardBinding) binding).firstChart.setVisibility(second ? View.GONE : View.VISIBLE);
         ((RadioCardBinding) binding).secondChart.setVisibility(second ? View.VISIBLE : View.GONE);
         // After the two setVisibility calls exactly one chart is visible, so exactly one text and
         // one animation apply.
-        if (((RadioCardBinding) binding).firstChart.getVisibility() == View.VISIBLE)
-            setNowText(probabilityText);
-        if (((RadioCardBinding) binding).secondChart.getVisibility() == View.VISIBLE)
-            setNowText(quantityText);
+        writeVisibleNowText();
 
         if (((RadioCardBinding) binding).firstChart.getVisibility() == View.VISIBLE)
             probabilityChart.startAnimation();
